The top menu adapter on the home screen always attaches the looping GIF listener to every menu icon, so animated icons can never be left to play normally. Screens that want still or single-play icons need a way to turn that looping off, while current callers keep today's behaviour.

Today every bind in onBindData loads the icon with Glide and always chains listener(new GifLoopRequestListener()) before into(menuLogo). The only setting the adapter exposes is itemWidth, passed through the single constructor and reachable through getItemWidth and setItemWidth. So there is no way for a screen to opt out of the listener. Going by its name, the listener probably keeps animated icons looping, which can be distracting in a row of menu entries and costs work for every visible item.

I want a boolean option next to itemWidth, following the same pattern: a public field with final getter and setter, plus a constructor that takes it. The existing HomeTopMenuAdapter(int) constructor stays and delegates with true, so the home fragment's HomeTopMenuAdapter(offset) call compiles unchanged and still gets the listener. I considered branching on a local RequestBuilder in onBindData, but that needs new imports for RequestBuilder and Drawable. Passing a conditional straight into listener(...) keeps the one-line chain. Glide's listener accepts null, which simply leaves the request without a listener.

Edge cases: setLoopGif, like setItemWidth, only changes the field. Rows that are already bound keep their current request until they are bound again. That matches how itemWidth behaves, so I don't add a refresh call whose availability on BaseAdapter I would first have to check. The field defaults to true, and the delegating constructor passes true, so nothing changes for existing users. The Metadata annotation stays as it is.

Examples: HomeTopMenuAdapter(offset) gives loopGif true, and each bind calls listener(new GifLoopRequestListener()) exactly as the present code does. HomeTopMenuAdapter(offset, false) gives loopGif false, so the bind calls listener(null) and the icon loads with Glide's plain behaviour. A test should check that getLoopGif() is true after the one-argument constructor and false after passing false. It should also check that binding with loopGif false still sets the menu name and the item width.

@@ -16,6 +16,7 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J(\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u00042\u0006\u0010\u000e\u001a\u00020\u00022\u0006\u0010\u000f\u001a\u00020\u0004H\u0016R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\u0005\u00a8\u0006\u0010", d2 = {"Lcom/jr/android/ui/adapter/HomeTopMenuAdapter;", "Lorg/alnotia/core/base/BaseAdapter;", "Lcom/jr/android/model/HomeModel$DataBean$MenuBean;", "itemWidth", "", "(I)V", "getItemWidth", "()I", "setItemWidth", "onBindData", "", "holder", "Lorg/alnotia/core/base/BaseAdapter$BaseViewHolder;", "position", "itemData", "viewType", "app_release"}, k = 1, mv = {1, 1, 16})
 public final class HomeTopMenuAdapter extends BaseAdapter<HomeModel.DataBean.MenuBean> {
     public int itemWidth;
+    public boolean loopGif = true;
 
     public final int getItemWidth() {
         return this.itemWidth;
@@ -23,6 +24,14 @@
 
     public final void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    public final boolean getLoopGif() {
+        return this.loopGif;
+    }
+
+    public final void setLoopGif(boolean loopGif) {
+        this.loopGif = loopGif;
     }
 
     @Override
@@ -33,11 +42,16 @@
         Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
         itemView.getLayoutParams().width = this.itemWidth;
         holder.setText(R.id.menuName, itemData.getName());
-        Glide.with(getContext()).load(itemData.getPath()).listener(new GifLoopRequestListener()).into(holder.getImageView(R.id.menuLogo));
+        Glide.with(getContext()).load(itemData.getPath()).listener(this.loopGif ? new GifLoopRequestListener() : null).into(holder.getImageView(R.id.menuLogo));
     }
 
     public HomeTopMenuAdapter(int itemWidth) {
+        this(itemWidth, true);
+    }
+
+    public HomeTopMenuAdapter(int itemWidth, boolean loopGif) {
         super(R.layout.item_home_top_menu, new java.util.ArrayList<>());
         this.itemWidth = itemWidth;
+        this.loopGif = loopGif;
     }
 }
